The player subview has four tab groups (buy list, play list, top 100, wish list), each with a button, a label and an underline. The binding only exposes the raw views. Any code that switches tabs has to update up to twelve views by hand and skip the ones that were not found. We want one call that marks a single group as current and clears the other three. It should also allow clearing all four.

Today the binding does one thing. bind looks up thirteen ids under the given root and the constructor copies them into public fields. Nothing is validated, so any field can be null when its id is missing. The four tab groups share one shape: a RelativeLayout button, a TextView label and a RelativeLayout underline. The binding knows nothing of that shape, so showing which tab is current is left to the caller. ActivityPlayerVerticalBinding keeps the result of bind as includeSubview. The player screen probably reaches through it to flip underline visibility and selection one view at a time. It would also have to repeat the null checks that the class comment says are needed.

The grouping belongs in this class, because this class is where the four groups are named and ordered. I will add an instance method, selectTab. It takes an index counted from 0 in the order the class comment already uses: buy list, play list, top 100, wish list. It builds three small arrays in that order and loops once over them. For the matching index, the button and label are set selected and the underline is set VISIBLE. For every other index, they are deselected and the underline goes INVISIBLE. I use INVISIBLE rather than GONE so the tab row keeps its height and the labels do not shift as the underline moves.

I considered also calling setCurrentItem on playerSubviewPager from the same method, but I will not do that. The page order of the pager is set elsewhere and probably, but not certainly, follows the group order. Coupling the two here would silently move the pager to the wrong page if they differ. The caller keeps control of the pager and can pass the pager position to selectTab only if it knows the orders match.

Edge cases follow from the class comment. Any of the twelve views may be null, so each is checked before use and a missing view is simply skipped. An index outside 0 to 3, such as -1, matches no group, so all four are deselected and all underlines hidden. That gives a useful "nothing selected" state instead of an exception. Selecting the RelativeLayout already dispatches selection to its children, so the label is selected twice when both are present. That is harmless, and it still works when only the label was found. The class comment gets one sentence naming the new method.

For example, selectTab(2) leaves top100BtnTextUnderline VISIBLE, top100Btn and top100BtnText selected, and the buy list, play list and wish list underlines INVISIBLE with their views unselected. selectTab(-1) leaves all four underlines INVISIBLE and nothing selected. Nothing about bind, the constructor or the fields changes, so existing callers get exactly what they get now. A test should inflate a layout with all ids and check the visibility and selected state for each index 0 to 3 and for -1. It should also bind a root that lacks one underline and confirm that selectTab does not throw.

@@ -5,6 +5,7 @@
  * ViewPager2 besides. bind passes the thirteen lookups to the constructor in declaration order,
  * and the constructor copies them into public fields. The root view is neither cast nor kept, so
  * any view type is accepted as the search root, and any field is null when its id is absent.
+ * selectTab marks one of the four groups as current and clears the other three.
  */
 package app.shortcuts.databinding;
 
@@ -85,4 +86,29 @@
                 ViewBindings.findChildViewById(root, R.id.wish_list_btn_text),
                 ViewBindings.findChildViewById(root, R.id.wish_list_btn_text_underline));
     }
+
+    /**
+     * Marks one tab group as current, counting from 0 in the order buy list, play list, top 100,
+     * wish list. The chosen group's button and text are set selected and its underline is shown;
+     * the other groups are deselected and their underlines made invisible. Any other index
+     * deselects all four. Views whose ids were absent at bind time are skipped.
+     */
+    public void selectTab(final int index) {
+        final RelativeLayout[] buttons = {buyListBtn, playListBtn, top100Btn, wishListBtn};
+        final TextView[] texts = {buyListBtnText, playListBtnText, top100BtnText, wishListBtnText};
+        final RelativeLayout[] underlines = {buyListBtnTextUnderline, playListBtnTextUnderline,
+                top100BtnTextUnderline, wishListBtnTextUnderline};
+        for (int i = 0; i < underlines.length; i++) {
+            final boolean selected = i == index;
+            if (buttons[i] != null) {
+                buttons[i].setSelected(selected);
+            }
+            if (texts[i] != null) {
+                texts[i].setSelected(selected);
+            }
+            if (underlines[i] != null) {
+                underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
